There is no way today to pick a target from the objects in view. The index can tell whether an object is hostile and whether it can be targeted, but anything that wants "the nearest enemy" or "the next enemy" (auto-target, tab cycling) has to walk `allObjects` itself, measure distances and apply those rules on its own. Each caller may get it slightly wrong. The index should offer target selection from a position or from the local player:

- nearest first, within an optional range
- hidden, dead and non-hostile objects left out
- cycling that wraps around to the nearest again

The class is already the one place that knows every object in view. `allObjects` collects everything that is added to `players`, `monsters`, `npcs` and `characters` through the `inView` vectors. Two rules already decide who counts as an enemy. `isHostile` accepts monsters, and accepts players only while `GameState.player.pkMode` is set; it always rejects the local object. `isTargetable` rejects hidden, dead and local objects. What is missing is the step that combines them with position. Given a point, the index should say which enemies are near it and in what order. Without that, any targeting code elsewhere has to repeat the loop, the casts and both checks. The natural home for that loop is next to `occupied`, which already scans `allObjects` in the same way, and `isHostile`.

Distance comes first. Objects carry `posX`/`posY`, which `occupied`, `place` and `faceTo` already treat as the object's position, so I measure in those units. I add an instance method giving the squared distance from the object to a point. Squared distance is enough for ordering and comparing against a range, and it avoids `Math.sqrt`. I compute the differences as `long`, casting `posX` before subtracting. Two ints far apart cannot then overflow in the difference. It sits beside `faceTo`, the other method that relates the object's position to a point.

The core is a static method that returns the hostile, targetable objects in `allObjects` within a range of (x, y), nearest first. I build the result with an insertion that walks back from the end only while the element before it is strictly farther. Objects at equal distance therefore keep their order in `allObjects`. That keeps the result deterministic for a given view, and cycling does not jump between two equally near monsters at random. The lists are small (objects in view), so an insertion sort in the style of the rest of the file is fine. It also avoids `Collections.sort` and a comparator, which this code nowhere uses; the file sticks to `Vector`, `elementAt` and index loops.

A negative range means no limit. I compare the squared distance against `(long) range * range` only when the range is zero or more. A range of zero then still means "exactly on this spot", which matters for a click on an object's own position. Making zero mean "unlimited" would lose that case.

On top of it come two selections. The nearest target is simply the first element, or null when the list is empty. The next target looks up `current` in the fresh list and returns the element after it, modulo the list size. If `current` is null, is no longer in range, has died or has gone hidden, `indexOf` gives -1, and (-1 + 1) % size is 0, which is the nearest target. Cycling therefore recovers by itself without a separate branch. When `current` is the only target, the wrap returns `current` again, which is what a tab key should do. When there are no targets at all, the method returns null.

The filter uses both existing rules rather than a new one. `isHostile` already handles null and the PK rule. `isTargetable` adds the hidden and dead checks that `isHostile` does not make, so a hidden monster is never offered even though it is hostile. NPCs and pets are never offered either: `isHostile` is true for them only if their class reports `isMonster` or `isPlayer`, and the base class returns false for both. The local player is probably never in `allObjects`, since `findById` treats `GameState.player` separately. If it ever is, both rules reject it through `isLocal`.

Most callers will target around the local player, so I add two overloads that take only the range (plus `current` for cycling). They read `GameState.player`'s position. They return null when there is no player yet, for example during login before the player object exists. That matches how `findById` and `isHostile` guard `GameState.player`. `findPlayer` returns `GameState.player` as a `Player`, so holding it in a `Player` local is safe.

An example with values. The player stands at (100, 100). Monster A is at (130, 100), squared distance 900. Monster B is at (110, 100), squared distance 100. A hidden monster C is at (101, 100), squared distance 1. A dead monster D is at (100, 100).

Today no method of the index answers "who is the target", and the caller must do all of this itself. With the change, the nearest target with range -1 is B. C is dropped by `isTargetable` as hidden and D as dead, even though both are closer. Cycling from B gives A, and cycling from A wraps to B. With range 20 the limit is 400, so only B remains; cycling from B returns B, and cycling from A returns B as well, because A is out of range. With range 30 the limit is 900 and A's 900 is not greater, so both A and B qualify.

A second case covers the PK rule. Another player P stands at (105, 100). While `pkMode` is false, P is never offered and B stays the nearest. When the local player switches `pkMode` on, P becomes the nearest at squared distance 25. Nothing in the new code knows about PK; it follows from reusing `isHostile`.

Nothing existing changes behaviour. The new static and instance methods have names not used in the file, and overloads differ by arity, so no call resolves differently. No list gets new elements, no field changes meaning, and the command 2705 data and the `index` sent to the server are untouched. The class comment, which lists what the static index offers, should mention target picking so it stays true. I also give `isTargetable` a short comment saying what it excludes, since the new selection leans on it.

For a test, I would build a few `CharacterIndex` objects, as the existing target test does. Plain `CharacterIndex` objects are never hostile, though, so the test needs monsters or a subclass that reports `isMonster`. A test should pin down several things: the nearest-first order, and that ties keep `allObjects` order. Hidden and dead monsters must be skipped. The range bound must be inclusive, so an object exactly at the range qualifies. A negative range must be unlimited. `nextTarget` must wrap, and must fall back to the nearest when `current` is null or out of range. Finally, the player-based overloads must return null when `GameState.player` is null.

The tests should also clear `allObjects` and the kind lists between cases, because they are static and shared.

@@ -3,7 +3,7 @@
 
 /**
  * A character or object in the world (player, monster, NPC, pet), and the static index of the
- * objects in view: lists by kind, look-up by id, occupancy.
+ * objects in view: lists by kind, look-up by id, occupancy and picking of targets by distance.
  */
 public class CharacterIndex {
 
@@ -191,6 +191,62 @@
                 || c.isPlayer() && GameState.player != null && GameState.player.pkMode);
     }
 
+    /**
+     * The hostile, targetable objects in view within 'range' of (x, y), nearest first; objects at
+     * the same distance keep their order in allObjects. A negative range means no limit.
+     */
+    public static Vector targetsNear(int x, int y, int range) {
+        Vector result = new Vector();
+        long max = (long) range * range;
+        for (int i = 0; i < allObjects.size(); i++) {
+            CharacterIndex c = (CharacterIndex) allObjects.elementAt(i);
+            if (!isHostile(c) || !c.isTargetable()) {
+                continue;
+            }
+            long d = c.distanceSq(x, y);
+            if (range >= 0 && d > max) {
+                continue;
+            }
+            int at = result.size();
+            while (at > 0 && ((CharacterIndex) result.elementAt(at - 1)).distanceSq(x, y) > d) {
+                at--;
+            }
+            result.insertElementAt(c, at);
+        }
+        return result;
+    }
+
+    /** The nearest hostile, targetable object within 'range' of (x, y); null if none. */
+    public static CharacterIndex nearestTarget(int x, int y, int range) {
+        Vector targets = targetsNear(x, y, range);
+        return targets.isEmpty() ? null : (CharacterIndex) targets.elementAt(0);
+    }
+
+    /**
+     * The target after 'current' in nearest-first order around (x, y), wrapping to the nearest;
+     * the nearest if 'current' is null or no longer a target in range; null if there is none.
+     */
+    public static CharacterIndex nextTarget(CharacterIndex current, int x, int y, int range) {
+        Vector targets = targetsNear(x, y, range);
+        if (targets.isEmpty()) {
+            return null;
+        }
+        int i = targets.indexOf(current);
+        return (CharacterIndex) targets.elementAt((i + 1) % targets.size());
+    }
+
+    /** The nearest target within 'range' of the local player; null if none or no player. */
+    public static CharacterIndex nearestTarget(int range) {
+        Player p = GameState.player;
+        return p == null ? null : nearestTarget(p.posX, p.posY, range);
+    }
+
+    /** The target after 'current' around the local player; null if none or no player. */
+    public static CharacterIndex nextTarget(CharacterIndex current, int range) {
+        Player p = GameState.player;
+        return p == null ? null : nextTarget(current, p.posX, p.posY, range);
+    }
+
     /** Command 2705: a count byte, then that many bytes of saved client data. */
     public static void loadFrom(ByteReader reader) {
         savedData = reader.readBytes(reader.readVarByte());
@@ -222,6 +278,7 @@
         return dead;
     }
 
+    /** Can be picked as a target: not hidden, not dead and not the local player. */
     public boolean isTargetable() {
         return !hidden && !dead && !isLocal;
     }
@@ -276,6 +333,13 @@
 
     public void faceTo(int x, int y) {
         dir = calcDir(posX, posY, x, y);
+    }
+
+    /** Squared distance from this object's position to (x, y). */
+    public long distanceSq(int x, int y) {
+        long dx = (long) posX - x;
+        long dy = (long) posY - y;
+        return dx * dx + dy * dy;
     }
 
     /** Stops walking so the attack is played where the object stands. */
